When the recharge and withdrawal screen is already open and another launch is delivered to that same instance, for example with single-top flags, the new page and source extras are ignored. The user stays on the old page, and back still follows the old source. An open screen should honour a new request: show the page it asks for without animation or an extra account check, as on first opening, and use its source for back, falling back to the usual default source. A request without a page keeps the current one, and one with neither extra changes nothing.

The screen takes two launch extras, `type` for the starting page and `from_page` for the source tag, and both reach the activity through `@Autowired` fields. `type` is used in `setUpViewPager`, which jumps to that page with `vp.setCurrentItem(type, false)`, and `initView` calls that function while the activity is being created. `fromPage` decides whether back also brings up `/main/main` or merely finishes the activity.

That works as long as every launch creates a new activity. If Android delivers a launch to an instance that already exists, it calls `onNewIntent` instead of `onCreate`, and this class has no handling there. The injected fields keep the values of the first launch, nothing moves the pager, and the new extras are lost. The unused-looking `backFlags` value, which combines `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, is the very combination that produces this kind of delivery, so reuse is a reasonable thing for a caller to ask for. Whether the manifest also sets a launch mode for this activity still has to be checked, but the flags alone are enough.

A concrete case shows the gap. The screen is opened with `type` 0 and no source, so it shows the recharge page and `fromPage` is "mine". A single-top launch then arrives with `type` 1 and `from_page` set to "withdraw_pwd_two". Today the pager stays at 0 and back only finishes the activity. With the new handling the pager moves to 1, `fromPage` becomes "withdraw_pwd_two", and back goes to `/main/main` as it would on a freshly created screen.

The main design question is what happens with the account check when a request moves the pager. On first opening the tab listener is added only after the jump, so opening directly on the withdrawal page is deliberately not checked. If I simply called `setCurrentItem` from `onNewIntent`, the `TabLayoutMediator` would select the withdrawal tab, the already registered listener would fire, and the user could be sent off to an account step. The same request would then behave differently depending on whether the screen happened to be open.

So I put the jump in one function, `openRequestedPage`, used by both the first opening and a later request. It takes the listener off the tab layout, moves the pager without animation, and puts the listener back. With animation off, `ViewPager2` reports the new selection during the `setCurrentItem` call itself, so the listener is absent exactly when the tab changes. On first opening the removal finds nothing to remove, and the result is the same sequence as today: jump first, listener afterwards. Taps by the user still reach the listener.

Removing the listener requires holding on to the same instance, which the present code creates inline and forgets. I keep it in a lazy property, because it needs `binding`, which is not ready when the activity object is constructed. An alternative would be a boolean telling the listener to skip one selection, but that would spread this rule into a second class and leave a flag to reset when the requested page is already current and no selection is reported.

I also considered calling the ARouter injection again after replacing the intent. Injected fields commonly fall back to their current value when an extra is missing, which would probably let an old source tag survive into a request that did not send one. Reading the two extras directly makes the fallback explicit. To avoid spelling the names twice, the annotations and `onNewIntent` share the constants `KEY_TYPE` and `KEY_FROM_PAGE`, whose values remain "type" and "from_page". The "mine" default moves into a constant for the same reason.

Missing extras need separate rules. If `type` is absent, the fallback is `binding.vp.currentItem`, so a request that only names a source does not pull the user off the page they are reading. If `from_page` is absent while `type` is present, the source returns to "mine", since the tag describes one launch and a stale "withdraw_pwd_two" would make back land somewhere the new caller did not ask for. If neither extra is there, the launch only brings the screen forward, and I return before touching anything.

The intent held by the activity has to follow as well, because a recreation after a configuration change would otherwise inject the first launch's values again. Passing the new intent straight to `setIntent` would lose the page when only a source was sent. I therefore write the resolved `type` and `fromPage` into the new intent before storing it. In the early-return case the stored intent stays as it was, so its extras are not replaced by an empty set.

Existing callers are not affected. `MineFragment`, `BindEmailAndPhoneActivity` and the bonus and welfare screens pass `type` using `RECHARGE` or `WITHDRAW`, and those names and values stay at 0 and 1. A launch that creates a new activity still fills the fields as before. An index outside the two pages gets no new treatment either: it goes to `setCurrentItem`, as it does on first opening, and `ViewPager2` limits it to the available range.

Some comments need care. The one on the companion object calls its contents page indices, which no longer holds once the extra names live there, so it should name the two indices. The remark that every move to the withdrawal page passes through the listener must be limited to moves made by the user. The field comments should say what a later request does to each value, and the header should mention `onNewIntent`.

A test should start the activity on page 0, deliver an intent with page 1 and "withdraw_pwd_two", and assert that the pager and selected tab are at 1, that no account step is opened, and that the stored intent carries both values. Further cases are a source-only intent, which keeps the current page, a page-only intent, which resets the source to "mine", and an intent with neither extra, which changes nothing. Finally, tapping the withdrawal tab after a request has moved the pager back to recharge should reach the listener exactly once, which proves it was put back and not added twice.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager for recharge and withdrawal, opened through ARouter with a starting page
  * index and a source tag. initView sets up the status bar and back handling, then builds the
- * pager. The back arrow and system back both go through navigateBackBySource, which uses fromPage
+ * pager; onNewIntent applies a later request to a screen that is already open. The back arrow
+ * and system back both go through navigateBackBySource, which uses fromPage
  * to decide where to land. WithdrawTabSelectedListener checks each selection of the withdrawal tab
  * and can call verifyAndEnterWithdrawAccount to send the user to the first missing account step.
  */
@@ -34,30 +35,46 @@
     R.layout.activity_recharge_withdraw,
 ) {
     /**
-     * These are page indices: type is passed straight to setCurrentItem, so they must match the
-     * fragment order in setUpViewPager.
+     * RECHARGE and WITHDRAW are page indices: type is passed straight to setCurrentItem, so they
+     * must match the fragment order in setUpViewPager.
      */
     companion object {
         const val RECHARGE = 0
         const val WITHDRAW = 1
-    }
-
-    /**
-     * Filled from the type extra when one is sent; otherwise the recharge page opens.
+
+        // Names of the launch extras, shared by the injected fields and onNewIntent.
+        private const val KEY_TYPE = "type"
+        private const val KEY_FROM_PAGE = "from_page"
+
+        // Source tag of a launch that does not send one.
+        private const val DEFAULT_FROM_PAGE = "mine"
+    }
+
+    /**
+     * Filled from the type extra when one is sent; otherwise the recharge page opens. A later
+     * request to the open screen replaces it, see onNewIntent.
      */
     @JvmField
-    @Autowired(name = "type")
+    @Autowired(name = KEY_TYPE)
     var type = RECHARGE
 
     /**
      * Only the value withdraw_pwd_two changes the back behaviour; every other value simply
-     * finishes the activity.
+     * finishes the activity. Like type, it follows the latest request to the open screen.
      */
     @JvmField
-    @Autowired(name = "from_page")
-    var fromPage: String = "mine"
+    @Autowired(name = KEY_FROM_PAGE)
+    var fromPage: String = DEFAULT_FROM_PAGE
 
     private val backFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+    /**
+     * Kept as one instance so that openRequestedPage can take it off the tab layout and put it
+     * back. It is lazy because it needs the binding.
+     */
+    private val tabSelectedListener by lazy {
+        WithdrawTabSelectedListener(binding, this@RechargeWithdrawActivity)
+    }
 
     /**
      * For withdraw_pwd_two, brings the /main/main screen to the front with REORDER_TO_FRONT and
@@ -92,8 +109,8 @@
         // are fragments.
         val titles = getStringArray(R.array.recharge_withdraw_titles).toList()
         binding.apply {
-            // With swiping off, pages change only through tab selection, so every move to the
-            // withdrawal page passes through the tab listener.
+            // With swiping off, the user changes pages only through tab selection, so each such
+            // move to the withdrawal page passes through the tab listener.
             vp.isUserInputEnabled = false
             vp.disableOverScroll()
             // Item ids come from each fragment's hash code, which gives the two fixed instances
@@ -107,10 +124,20 @@
             TabLayoutMediator(tabLayout, vp) { tab, position ->
                 tab.text = titles[position]
             }.attach()
-            // This jump has no animation, and the tab listener is added afterwards, so opening
-            // directly on the withdrawal page is not checked by it.
+        }
+        openRequestedPage()
+    }
+
+    /**
+     * Jumps to the page in type without animation. The tab listener is attached only after the
+     * jump, so a launch that asks for the withdrawal page is not checked by it, whether the screen
+     * is being created or is already open.
+     */
+    private fun openRequestedPage() {
+        binding.apply {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener)
             vp.setCurrentItem(type, false)
-            tabLayout.addOnTabSelectedListener(WithdrawTabSelectedListener(binding, this@RechargeWithdrawActivity))
+            tabLayout.addOnTabSelectedListener(tabSelectedListener)
         }
     }
 
@@ -181,4 +208,20 @@
         }
         setUpViewPager()
     }
+
+    /**
+     * Applies a launch that reaches the screen while it is already open. Without a type the
+     * current page stays, without a from_page the default source applies, and a launch with
+     * neither extra only brings the screen forward.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(KEY_TYPE) && !intent.hasExtra(KEY_FROM_PAGE)) return
+
+        type = intent.getIntExtra(KEY_TYPE, binding.vp.currentItem)
+        fromPage = intent.getStringExtra(KEY_FROM_PAGE) ?: DEFAULT_FROM_PAGE
+        // Store the resolved values, so that a recreated activity is injected with this request.
+        setIntent(intent.putExtra(KEY_TYPE, type).putExtra(KEY_FROM_PAGE, fromPage))
+        openRequestedPage()
+    }
 }
